Text-message and location links on the site do nothing useful today. An "sms:", "smsto:" or "geo:" link is not among the schemes handed to other apps, so the web view tries to load it itself and fails. Worse, that failed load probably counts as a main-frame error, so the user is thrown onto the offline screen and the main screen closes, although the connection is fine. Such links should open the messaging or maps app the way "tel:" opens the dialer. Any other link the web view cannot load should leave the user on the site with a short message, not on the offline screen.

Today shouldOverrideUrlLoading decides with one long condition whether a URL leaves the web view. It lists ten scheme prefixes ("tel:", "whatsapp:", "upi:", "tez:", "phonepe:", "paytmmp:", "mailto:", "intent:", "market:" and "maps:"), plus two substring tests for "wa.me" and "api.whatsapp.com". When none of these match, it returns false and the web view loads the URL itself. That is right for http and https, but it is also what happens to "sms:", "smsto:" and "geo:". These are ordinary links on a contact page, and the web view cannot render any of them.

The second half of the problem is in onReceivedError. It treats every main-frame failure as lost connectivity. It starts NoInternetActivity and calls finish() on the main activity. When the web view is asked to load a scheme it does not support, it probably reports that as a main-frame error with code WebViewClient.ERROR_UNSUPPORTED_SCHEME. So an "sms:" tap does not just fail quietly. It closes the site and shows a misleading offline screen, and Back cannot undo that because the activity is already finished.

The fix has two parts. First, "sms:", "smsto:" and "geo:" join the schemes that are turned into a VIEW intent. From there the existing path does the work: resolveActivity finds the messaging or maps app, the app is started, and true is returned. If no such app exists, the user gets the existing "Required application not found" toast. No new intent code is needed for these schemes.

While I am adding prefixes, I want the list out of that twelve-clause condition. I plan to move the prefixes into a static array, EXTERNAL_SCHEME_PREFIXES, and check them in a small isExternalLink helper. The helper keeps the two WhatsApp substring tests and loops over the array. It calls StringUtils.startsWith with the same false argument every existing clause passes, so prefixes match exactly as they do now. The condition then reads as one negated call. This keeps the decision in one place and makes the next scheme a one-word change. The later "whatsapp"/"wa.me" substring checks that route to the WhatsApp packages are a separate decision, and I leave them alone.

I considered handing every non-http(s) scheme to other apps instead of growing the list. The code chose an explicit list on purpose. "about:", "data:", "blob:" and "javascript:" navigations would then suddenly leave the web view, and that change goes well beyond this task. So the list stays explicit and only gains the three schemes.

Second, onReceivedError needs a narrow exception for unsupported schemes. It must not become a general filter on error codes, because DNS failures, timeouts and refused connections should still show the offline screen. Inside the existing main-frame branch I check whether webResourceError is non-null and its getErrorCode() equals ERROR_UNSUPPORTED_SCHEME. In that case I skip NoInternetActivity and do not finish the activity. I show "Link cannot be opened", the same text the catch block already uses. If webView is non-null and canGoBack(), I call goBack() so the user is not left staring at the web view's own error page. Every other main-frame error goes through the unchanged start-and-finish lines, and super.onReceivedError is still called in all cases. getErrorCode belongs to WebResourceError, which this overload already receives, so no new API level or import is involved. The comment above the branch claims every main-frame failure leaves the page, so it has to say which kind now does not. The header comment needs the same sentence.

Here are two examples. Take "sms:+15550100?body=hi". Today none of the prefixes match, so the method returns false. The web view then fails on the scheme and, probably, reports a main-frame error, so the user lands on the offline screen and MainActivity is finished. With the new lines isExternalLink returns true and a VIEW intent is built for the URI. It is not a WhatsApp link, so the generic path runs: resolveActivity finds the messaging app, it is started, and the method returns true. The site stays where it was. "geo:0,0?q=cafe" behaves the same with a maps app, or shows "Required application not found" when none is installed.

Now take a link with a scheme nobody listed, say "foo:bar". It still returns false and the web view still fails. But if the failure arrives as ERROR_UNSUPPORTED_SCHEME on the main frame, the user now gets a toast and is taken back to the previous page instead of the offline screen.

There are a few edge cases. If the unsupported link is the very first thing the web view loads, canGoBack() is false and the error page stays under the toast. That is still better than closing the activity. A null webResourceError falls through to the old offline behaviour, as does any other error code. Every URL that matched before still matches, because the same ten prefixes and the same two substrings are checked. The only newly external links start with "sms:", "smsto:" or "geo:". "maps:" and "geo:" are both checked, so neither steals the other's links.

A test should check three things. isExternalLink must accept each of the old prefixes, the two WhatsApp hosts and the three new schemes, and reject plain "https://" pages. A main-frame error with ERROR_UNSUPPORTED_SCHEME must not start NoInternetActivity or finish the activity. A main-frame error with a host-lookup code must still do both.

@@ -4,7 +4,8 @@
  * messaging-app links into Android intents. It tries an installed messaging app first, then any
  * app that resolves the intent, then a web fallback address carried in the intent. When none of
  * those works it shows a toast, and it still reports the link as handled. A failed main-frame load
- * replaces the main activity with the offline screen.
+ * replaces the main activity with the offline screen, except when the web view only failed because
+ * it cannot load the link's scheme: then the page stays, the web view steps back and a toast is shown.
  */
 package app.bridge;
 
@@ -32,8 +33,27 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Links starting with one of these are turned into intents instead of being loaded in place.
+    private static final String[] EXTERNAL_SCHEME_PREFIXES = {
+        "tel:", "sms:", "smsto:", "whatsapp:", "upi:", "tez:", "phonepe:", "paytmmp:",
+        "mailto:", "intent:", "market:", "maps:", "geo:"
+    };
+
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // True for listed external schemes and for WhatsApp web links; everything else stays in the web view.
+    private static boolean isExternalLink(String string) {
+        if (StringContains.contains(string, "wa.me") || StringContains.contains(string, "api.whatsapp.com")) {
+            return true;
+        }
+        for (String prefix : EXTERNAL_SCHEME_PREFIXES) {
+            if (StringUtils.startsWith(string, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,8 +66,9 @@
         if (url == null || (string = url.toString()) == null) {
             return false;
         }
-        // Only external schemes and WhatsApp links are handed to other apps; everything else stays in the web view.
-        if (!StringUtils.startsWith(string, "tel:", false) && !StringUtils.startsWith(string, "whatsapp:", false) && !StringContains.contains(string, "wa.me") && !StringContains.contains(string, "api.whatsapp.com") && !StringUtils.startsWith(string, "upi:", false) && !StringUtils.startsWith(string, "tez:", false) && !StringUtils.startsWith(string, "phonepe:", false) && !StringUtils.startsWith(string, "paytmmp:", false) && !StringUtils.startsWith(string, "mailto:", false) && !StringUtils.startsWith(string, "intent:", false) && !StringUtils.startsWith(string, "market:", false) && !StringUtils.startsWith(string, "maps:", false)) {
+        // Only external schemes (see EXTERNAL_SCHEME_PREFIXES) and WhatsApp links are handed to
+        // other apps; everything else stays in the web view.
+        if (!isExternalLink(string)) {
             // For example a plain https page matches none of these and is loaded in place, while
             // an https link that contains "wa.me" anywhere in its text goes on to the intent path.
             return false;
@@ -134,12 +155,20 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only main-frame failures leave the page; a failing image or script does not. The
-        // activity finishes so Back does not return to the broken page.
+        // activity finishes so Back does not return to the broken page. A scheme the web view
+        // cannot load is not a network failure, so that case keeps the activity and steps back.
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             MainActivity mainActivity = this.activity;
-            Intent intent = new Intent(mainActivity, NoInternetActivity.class);
-            mainActivity.startActivity(intent);
-            mainActivity.finish();
+            if (webResourceError != null && webResourceError.getErrorCode() == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                mainActivity.showToast("Link cannot be opened");
+            } else {
+                Intent intent = new Intent(mainActivity, NoInternetActivity.class);
+                mainActivity.startActivity(intent);
+                mainActivity.finish();
+            }
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
